In the dialog for picking a large, the autocomplete field offers nothing until a character has been typed. Someone who does not know how the names are spelled has no way to see what can be picked. Let the user browse: while the field is empty, tapping it or moving the focus to it should open the whole list. If the list has not arrived yet, it should open when it does. When the view model asks for the keyboard to be hidden, any open list should close too, and a waiting one should not appear. Suggestions while typing stay as they are.

The field in this dialog is driven by a threshold of 1, so suggestions appear after one typed character and not before. That suits somebody who already knows the name. It does nothing for somebody who opens the dialog to find out which names exist, because an empty field gives no hint that there is a list behind it. The data is there, since the view model is asked for the list on every resume; only a way to look at it without typing is missing.

Lowering the threshold looks like the obvious answer, but it does not work. The platform's autocomplete view treats a threshold of zero or less as 1, so setting 0 would change nothing. The view does have showDropDown, which opens whatever the adapter currently holds regardless of how much text there is. I build on that and leave the threshold alone, so filtering while typing keeps its present rule.

The next question is what counts as asking for the list. A click listener alone is not enough, because on Android the tap that gives an editable field its focus is spent on the focus change and does not arrive as a click. The first tap would then do nothing and only the second would open the list. A focus listener alone fails the other way: once the field has focus and the list has been closed, another tap changes no focus. So I need both, and both lead to the same request.

Setting a focus listener replaces whatever is there, and the layout or the text input around the field may have installed one of its own. I read the existing listener first and call it from mine. That makes it important to wire this up only once per view. If it sat in setupAutoComplete, which runs for each list that arrives, every run would wrap the previous wrapper. onViewCreated is the right home: the views can be looked up by then, and it runs once for each view.

Timing is the part that needs care. The list is requested on resume and delivered through an observer, so the user can easily reach the field before there is an adapter. Simply ignoring that tap would make the feature feel random on a slow connection. I therefore keep a single boolean that says the user wants to browse. It is set by the request, and it stays set if there is no adapter or the adapter has no entries. When setupAutoComplete has put the new list in place, it checks the flag and tries again.

The flag has to be dropped at the right moments, or the list would open at odd times. It goes when the list opens, when the field turns out to contain text, when focus leaves the field, and when the view model asks for the keyboard to be hidden. Because it is cleared on opening, a later resume that rebuilds the adapter does not open the list again by itself.

Opening directly from the focus callback is risky. A dialog can hand focus to a field while its window is still being set up, for instance when focus is restored after a rotation, and a popup needs an attached anchor to show itself against. The same applies when a list already held by the view model is delivered as the dialog starts. I post the opening on the field in every case and check that it is attached when the posted block runs. The block holds its own reference to the field, so a run that comes after the view has gone stops at that check and looks nothing up through the fragment.

Take an empty field and a list of three names that has already arrived. Today a tap gives the field focus and nothing else, and the three names stay hidden until a character is typed. With the new behaviour the focus change sets the flag and posts the opening, which finds no text and an adapter count of 3, clears the flag and shows all three. Picking one still goes through the existing item listener, which writes that item's nome into the field.

Now take the same tap made before the list has come in. The posted opening finds no adapter and returns with the flag still true. When the three names arrive, setupAutoComplete sees the flag, posts again, and the list opens. If the user has typed "a" in the meantime, the text check clears the flag instead and the normal suggestions carry on alone.

A field that already holds text is deliberately left out. The adapter is probably narrowed by that text at that point, so opening it would show a partial list presented as the whole one. Once the text is removed the field is empty again and a tap offers the list. This relies on LargeAdapter restoring all its entries when the filter is cleared, as the stock array adapter does; that is probably so, but I want to confirm it.

The keyboard-hide event needs attention because of the new waiting state. The event probably means the user has finished with the form. Without a change, a request made just before it could still be answered when the list arrives, and a popup would open over a dialog the user is done with. So for a true value I clear the flag and dismiss the drop-down before hiding the keyboard. This also closes suggestions that were opened by typing, which is a small visible change and fits the same intent. A false value still does nothing.

I considered making this an option passed in when the dialog is created. NutritionFragment shows the dialog with a plain LargeDialogFragment() and no arguments, and nothing suggests that a host would want the list to stay hidden. An option would only add a setting with one sensible value, so that call stays valid as it is and gets the browsing behaviour directly.

The comments need to follow. The file header describes what each lifecycle step sets up, so it should also say that the list can be browsed and that an early request is kept. The description of setupAutoComplete should mention that it answers a waiting request. Its sentence about the threshold remains true for typed text and can stay.

A test should pin down the cases that differ: empty field with a list, where focus opens every entry; empty field without a list, where nothing opens until the entries arrive; a field with text, where a tap opens nothing extra. It should also cover leaving the field, or receiving the hide event, before the list arrives, and check that the popup stays closed afterwards. A second delivery of the list after the popup has been opened and closed should not bring it back.

@@ -4,6 +4,10 @@
  * starts observing the list, the close event and validation errors. onResume asks the view model
  * for the list and starts observing the keyboard-hide event. Each event is acted on once, through
  * getContentIfNotHandled.
+ *
+ * The list can also be browsed without typing: while the field is empty, tapping it or moving the
+ * focus to it opens every entry. A request made before the list has arrived is kept and answered
+ * when it does.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.nutrition.dialog.large
 
@@ -30,6 +34,12 @@
      * nutrition screen read and write the same state.
      */
     private val viewModel: NutritionViewModel by sharedViewModel()
+
+    /**
+     * True from the moment the user asks to browse the list until it opens, the field turns out to
+     * hold text, the focus leaves the field or an event hides the keyboard.
+     */
+    private var isBrowsePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Done once per view, so the listeners do not pile up each time the adapter is rebuilt.
+        setupBrowsing()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -84,7 +101,8 @@
 
     /**
      * A threshold of 1 shows suggestions after one typed character. Picking a suggestion writes
-     * that item's nome into the field, and a null item clears the text.
+     * that item's nome into the field, and a null item clears the text. A browse request that came
+     * before the list is answered here, once the adapter is in place.
      */
     private fun setupAutoComplete(largeList: List<LargeItem>) {
         requireContext().let {
@@ -95,7 +113,67 @@
                 val item = parent.adapter.getItem(position) as LargeItem?
                 largeAutoComplete.setText(item?.nome)
             }
-        }
+
+            // The tap or focus change may have come before there was anything to show.
+            if (isBrowsePending) postOpenList()
+        }
+    }
+
+    /**
+     * Opens the whole list when the empty field is tapped or takes the focus. Both listeners are
+     * needed, because the tap that gives the field its focus is not reported as a click.
+     */
+    private fun setupBrowsing() {
+        // The field may already have a focus listener, so that one is called as well.
+        val previousListener = largeAutoComplete.onFocusChangeListener
+        largeAutoComplete.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            if (hasFocus) {
+                requestBrowse()
+            } else {
+                isBrowsePending = false
+            }
+        }
+        largeAutoComplete.setOnClickListener { requestBrowse() }
+    }
+
+    private fun requestBrowse() {
+        isBrowsePending = true
+        postOpenList()
+    }
+
+    /**
+     * The focus can arrive while the dialog's window is still being set up, and the drop-down needs
+     * an attached field to anchor to. Posting waits for that, and the check covers a dialog that
+     * has been closed in the meantime.
+     */
+    private fun postOpenList() {
+        val field = largeAutoComplete
+        field.post {
+            if (field.isAttachedToWindow) openList()
+        }
+    }
+
+    private fun openList() {
+        if (!isBrowsePending) return
+
+        // With text in the field the usual suggestions apply.
+        if (!largeAutoComplete.text.isNullOrEmpty()) {
+            isBrowsePending = false
+            return
+        }
+
+        // Without entries the request stays pending, and setupAutoComplete tries again.
+        val adapter = largeAutoComplete.adapter
+        if (adapter == null || adapter.count == 0) return
+
+        isBrowsePending = false
+        largeAutoComplete.showDropDown()
+    }
+
+    private fun cancelBrowse() {
+        isBrowsePending = false
+        largeAutoComplete.dismissDropDown()
     }
 
     private fun observeBreedList() {
@@ -112,7 +190,11 @@
             // getContentIfNotHandled hands out the content only once, so a re-delivered event does
             // not hide the keyboard again.
             it?.getContentIfNotHandled()?.let {
-                if(it) Util.hideKeyboard(requireActivity())
+                if(it) {
+                    // Otherwise the list could stay open, or open late, after the keyboard is gone.
+                    cancelBrowse()
+                    Util.hideKeyboard(requireActivity())
+                }
             }
         }
     }
